A position fix records whether its coordinates, altitude and timestamp were actually supplied, but it has no such record for speed or heading. A position built from coordinates alone reports speed 0 and heading 0, exactly like a receiver that is standing still and facing north. Code that reads these values cannot tell a real zero from a value nobody provided. Positions should say whether speed and heading are known, and creators of full fixes should be able to state it. Every existing way of building a position should keep working as it does today.

The class pairs three of its values with a boolean: hasLatLon, hasAltitude and hasTimeStamp. Each says whether the matching number was really supplied. Speed and travelDirection have no such flag. The two-argument and three-argument constructors leave both at zero, and so does the empty constructor. Only the full constructor and the two setters ever give them a value. After construction, getSpeed() returning 0 and getTravelDirection() returning 0 mean either "measured as zero" or "never set", and nothing on the object separates the two.

This matters to the code that turns a position into a fix. It copies getTravelDirection() and getSpeed() into the fix unconditionally. It checks hasAltitude() and hasLatLon() for the other values because it can. isMoving() has the same problem: for a coordinate-only position it answers false. That is a guess, not a reading.

I want two more flags, hasSpeed and hasTravelDirection, with public getters hasSpeed() and hasTravelDirection(). They follow the same pattern as the existing three. The coordinate constructors and the empty constructor leave both false, since Java defaults do that already. setSpeed and setTravelDirection mark their value as known, because a caller who sets a speed is by definition supplying one.

The full constructor needs care. Datum builds a new position through it, passing the old position's values back in. GeodeticCoordinate and ConvertUtil use the shorter constructors. If I changed the existing ten-argument signature, Datum would break. So I keep it and add a twelve-argument overload that takes hasSpeed after speed and hasTravelDirection after travelDirection, the same way the other flags sit beside their values. The old constructor delegates to the new one with both flags true. Its signature makes callers pass a speed and a heading, so treating them as supplied is the natural reading, and it is the only choice that gives no existing caller a new "unknown".

One alternative is to infer the flag from the value, so that speed 0 means unknown. That breaks the one case that matters: a receiver that really reports 0 km/h. The full constructor's comment already warns that a flag may be false while its value is nonzero. Explicit flags are the consistent design. Another option is a sentinel such as -1 for unknown. That would change what getSpeed() returns, and isMoving() already treats negative speed as stopped, so a sentinel would quietly fall into that branch.

isMoving() stays as it is: speed > 0. I only widen its comment to say that an unknown speed reads as zero and therefore gives false, and that hasSpeed() separates the two cases. I also update the two-argument constructor's comment, which lists what stays false, so it names the new flags. The empty constructor's comment already says all flags are false, and that is still true.

Some examples. Today, new LightweightPosition(100, 200) gives getSpeed() 0 and getTravelDirection() 0 with no way to question them. Afterwards it gives the same two zeros, plus hasSpeed() false and hasTravelDirection() false. Calling setSpeed(0) on it leaves getSpeed() at 0 and isMoving() false, but hasSpeed() becomes true. The old full constructor with speed 12 and heading 90 gives the same values as before, with both new flags true. The new overload with speed 0 and hasSpeed false gives getSpeed() 0 and hasSpeed() false.

There is one follow-up outside this class. Datum's reprojection goes through the old constructor, so for a coordinate-only input it will probably report both flags true afterwards. It should move to the new overload and pass lwp.hasSpeed() and lwp.hasTravelDirection() through. The fix-building code could then check the flags too. Tests should pin down these points: both flags are false after each short constructor; the old full constructor sets both true; the overload stores exactly the flags it is given; each setter turns on only its own flag; and isMoving() gives identical results before and after.

@@ -11,6 +11,8 @@
 	private boolean hasLatLon;
 	private boolean hasAltitude;
 	private boolean hasTimeStamp;	
+	private boolean hasSpeed;
+	private boolean hasTravelDirection;
 	
 	private long latitude;
 	private long longitude;	
@@ -24,11 +26,23 @@
 
 	/**
 	 * Each flag comes from the caller, so a flag may be false while its value is nonzero. Check
-	 * hasLatLon, hasAltitude or hasTimeStamp before trusting the matching value.
+	 * hasLatLon, hasAltitude or hasTimeStamp before trusting the matching value. Speed and heading
+	 * are taken as supplied; use the overload with their own flags when they are not known.
 	 */
 	public LightweightPosition(long timestamp, boolean hasTimeStamp, long latitude, long longitude, boolean hasLatLong, 
 			float altitude, boolean hasAltitude, long speed,
 			int travelDirection, int numberOfSatsUsed) {
+		this(timestamp, hasTimeStamp, latitude, longitude, hasLatLong, altitude, hasAltitude,
+				speed, true, travelDirection, true, numberOfSatsUsed);
+	}
+	
+	/**
+	 * Like the constructor above, but the caller also states whether speed and heading were
+	 * supplied. Check hasSpeed or hasTravelDirection before trusting the matching value.
+	 */
+	public LightweightPosition(long timestamp, boolean hasTimeStamp, long latitude, long longitude, boolean hasLatLong, 
+			float altitude, boolean hasAltitude, long speed, boolean hasSpeed,
+			int travelDirection, boolean hasTravelDirection, int numberOfSatsUsed) {
 		this.timestamp = timestamp;
 		this.hasTimeStamp = hasTimeStamp;
 		this.longitude = longitude;
@@ -37,12 +51,15 @@
 		this.altitude = altitude;
 		this.hasAltitude = hasAltitude;
 		this.speed = speed;		
+		this.hasSpeed = hasSpeed;
 		this.travelDirection = travelDirection;
+		this.hasTravelDirection = hasTravelDirection;
 		this.numberOfSatsUsed = numberOfSatsUsed;
 	}
 	
 	/**
-	 * Altitude and timestamp flags stay false; speed, heading and satellite count stay zero.
+	 * Altitude, timestamp, speed and heading flags stay false; speed, heading and satellite count
+	 * stay zero.
 	 */
 	public LightweightPosition(long latitude, long longitude) {
 		this.latitude = latitude;
@@ -105,8 +122,17 @@
 		return hasTimeStamp;
 	}
 	
+	public boolean hasSpeed() {
+		return hasSpeed;
+	}
+	
+	public boolean hasTravelDirection() {
+		return hasTravelDirection;
+	}
+	
 	/**
 	 * Zero or negative speed counts as stopped, so speed 0 gives false and speed 1 gives true.
+	 * An unknown speed reads as zero and also gives false; hasSpeed tells the two apart.
 	 */
 	public boolean isMoving() {		
 		return speed > 0;
@@ -114,10 +140,12 @@
 	
 	public void setTravelDirection(int travelDirection) {
 		this.travelDirection = travelDirection;
+		hasTravelDirection = true;
 	}
 	
 	public void setSpeed(int speedKPH) {
 		this.speed = speedKPH;
+		hasSpeed = true;
 	}
 
 
